The app-start runner stops with unhelpful low-level errors whenever the app or its surroundings are not exactly as expected. If the package declares no launcher, it dies with a bare NullPointerException. The same happens if the layout has no splash view. A decor view that was never given a size makes the bitmap step throw. Running from a working directory without a target folder fails to open the output file. A PNG encoder that refuses the bitmap goes unnoticed. Each case should either be handled so the run can finish, or fail with a message that names what is actually wrong.

The runner resolves the launcher through the package manager, builds that activity with Robolectric, and waits for the splash to leave VISIBLE. It then prints the visible buttons and renders the decor view into a PNG under target. The happy path is fine. But every step assumes its input exists and has the right shape, and nothing checks those assumptions. The comments even admit two of the failure modes: the one saying Bitmap.createBitmap throws on a zero size, and the one saying FileOutputStream throws when the directory is missing.

First, getLaunchIntentForPackage returns null when no activity carries the launcher category. Today that surfaces as a NullPointerException on launch.getComponent(). An intent without a component would fail the same way. Either one means the manifest, not the runner, is at fault. So I check both and throw an IllegalStateException saying no launcher activity is declared for the package name. For this app that message would read "No launcher activity is declared for com.zaldaren.wq". That failure is louder and more useful, and no check is loosened.

Second, screen.findViewById(R.id.splash_screen) returns null if the launcher's layout has no such view. That can happen if the launcher is changed to another activity, or if the splash is dropped from the layout. Today the first println then dereferences null. Failing here would be wrong, because a screen without a splash is a legitimate start. So the runner now prints "no splash view" and skips the wait loop. The loop gains a splash != null guard, and the closing "Splash ..." line is printed only when there is a splash to report on.

The loop did more than watch the splash, though. Each of its idle() calls also ran whatever the database set-up had posted to the main looper. To keep that work from being skipped entirely, the no-splash branch calls shadowOf(Looper.getMainLooper()).idle() once, so queued main-thread work still runs before the buttons are printed.

Third, the bitmap. root.getWidth() and root.getHeight() come from the last layout pass. If the decor view was never laid out, both are 0, and createBitmap throws IllegalArgumentException before anything is drawn. I could skip the picture in that case, but that would hide a missing screenshot. Instead I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from context.getResources().getDisplayMetrics(). I then lay it out at 0, 0 to that size and read the size back. That is what a real window would give it, so the image still matches what a user would see. If the size is still not positive afterwards, I throw an IllegalStateException that names the width x height. The failure then says what is wrong instead of coming from inside the graphics code. This needs an import of android.util.DisplayMetrics, and the comment above the step has to change, since createBitmap no longer meets a zero size.

Fourth, the output file. new File("target/main-screen.png") resolves against the working directory. Under mvn from the project root, target exists. From an IDE or another working directory it may not, and FileOutputStream then throws FileNotFoundException. I take the parent of the absolute file and create it with mkdirs when it is not already a directory. Checking isDirectory again after a false mkdirs covers the case where something else creates it in between. If it still does not exist, I throw with the directory's path. The comment above the step is rewritten to say the directory is created.

Fifth, bitmap.compress returns false when the encoder cannot write. Today that result is discarded. "Screen written to target/main-screen.png" is printed even though the file may be empty. I capture the boolean inside the try-with-resources and throw after the stream closes when it is false. The success message then only appears when the PNG was actually produced.

The class comment at the top describes the flow step by step. It now says that the run fails with a plain message when there is no launcher, and that the looper is pumped for the splash only if the layout has one. It also says the decor view is laid out at display size when it has none, and that the target directory is created when missing. "It asserts nothing, so it fails only on an exception" stays true. The new guards all throw rather than assert, which matches how the file already fails.

Two examples show the difference. With a normal app whose decor view is already laid out, say at a nonzero width and height, none of the new branches fire. The output is the same lines as today, followed by the PNG. With a layout lacking splash_screen, the current lines throw NullPointerException right after setup. The new lines print "Started <Launcher>, no splash view", idle the looper once, list the buttons and write the image.

To pin this down, it would be worth running the runner against a layout without a splash view and checking that the PNG still appears. It would also be worth running it from a directory without target and confirming that the folder is created and the run ends with "Screen written to". The normal run should keep printing exactly what it prints now.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity through the package manager rather than by a fixed class and runs it
- * through Robolectric's full setup lifecycle. It then pumps the main looper until the splash view
- * leaves VISIBLE or ten seconds pass. Next it walks the decor view tree, printing the shown
- * buttons, and draws the same decor view into an ARGB bitmap that is saved as a PNG. It asserts
- * nothing, so it fails only on an exception.
+ * through Robolectric's full setup lifecycle, failing with a plain message when the package has no
+ * launcher. If the layout has a splash view it then pumps the main looper until that view leaves
+ * VISIBLE or ten seconds pass; without one it idles the looper once. Next it walks the decor view
+ * tree, printing the shown buttons, and draws the same decor view into an ARGB bitmap, laying it
+ * out at the display's size first if it has no size yet. The bitmap is saved as a PNG, and the
+ * target directory is created when missing. It asserts nothing, so it fails only on an exception.
  */
 package com.zaldaren.wq;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,6 +45,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity is declared for "
+                    + context.getPackageName());
+        }
         // The launch intent's component gives the class name, and asSubclass throws
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher =
@@ -49,31 +56,62 @@
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View splash = screen.findViewById(R.id.splash_screen);
-        System.out.println("Started " + launcher.getSimpleName() + ", splash "
-                + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        if (splash == null) {
+            // Without a splash there is nothing to wait for, but work the start-up posted to the
+            // main looper still has to run before the buttons are read.
+            System.out.println("Started " + launcher.getSimpleName() + ", no splash view");
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("Started " + launcher.getSimpleName() + ", splash "
+                    + (splash.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+        }
         // The deadline is 10000 ms; at 50 ms a round that is about 200 rounds at most. Sleeping
         // gives background work time to run, and idle() then runs whatever is queued on the main
         // looper, so the splash's visibility can change between checks.
         long end = System.currentTimeMillis() + 10000;
-        while (splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+        while (splash != null && splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Splash " + (splash.getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
+        if (splash != null) {
+            System.out.println("Splash " + (splash.getVisibility() == View.VISIBLE ? "still shown" : "hidden"));
+        }
 
         System.out.println("Buttons:");
         printButtons(screen.getWindow().getDecorView());
 
         View root = screen.getWindow().getDecorView();
-        // Width and height come from the laid-out decor view, and Bitmap.createBitmap throws if
-        // either is zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // Width and height come from the laid-out decor view. A decor view that was never laid out
+        // has no size, and Bitmap.createBitmap throws on a zero size, so it is laid out at the
+        // display's size first.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width == 0 || height == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+            width = root.getWidth();
+            height = root.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view has no size to draw: " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream throws if
-        // the target directory does not exist.
+        // The relative path resolves against the working directory, so the target directory is
+        // created when it does not exist there.
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir.getPath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("The screen could not be encoded as PNG");
         }
         System.out.println("Screen written to " + png.getPath());
     }
